Each numbered print method in PrinterC puts exactly one line on standard output, so a caller who wants several has to write their own loop or chain calls. Please offer a public printCopies(int copies, String[] args) that prints the same fixed line the requested number of times in one call. Zero should print nothing. A negative count should be refused with an IllegalArgumentException before any output appears. As with the existing methods, args must not affect the output, and null must be accepted. The numbered methods must keep printing what they print today, and the comments should stay accurate.

The class has one job: putting a fixed string, followed by the line separator, on whatever System.out refers to at that moment. The header comment sums it up as thirty-six static methods where each call yields exactly one line. That is fine for a single line, but there is no way to ask for a quantity. A caller who wants five lines has to repeat the call or wrap it in a loop, and has to decide alone what a count of zero or below means.

The args parameter might look like the natural place for a count, since every numbered method takes it and none uses it. I rule that out. The comment on printC01 says that any array, including null or an empty one, prints the same line, and existing callers may well be passing real arguments through. If the first element suddenly became a number, a call that yields one line today could yield several, or fail on text that is not a number. A separate method with an explicit int leaves those calls alone.

The next question is where the repeated line comes from. The comment on printC36 already warns that the thirty-six bodies are copies and that changing the text means visiting all of them. Writing the string once more inside the new method would create a thirty-seventh place to keep in step. Pulling it into a constant only helps if all thirty-six bodies use it, which is a much wider change than this feature needs. So printCopies calls printC01 in a loop and holds no text of its own. If the text or the destination in printC01 changes, the repeated output follows.

That choice introduces a dependency the file does not have today, and the header states outright that no method depends on another. That sentence has to be narrowed to the thirty-six, with the new call from printCopies to printC01 spelled out. The claim that each call yields exactly one line needs the same treatment, because a call to printCopies can yield many or none. I also want a remark on printC01 itself, since someone altering that body should know that printCopies counts on it producing one line per call.

For concrete values, take printC01(null): it prints one line now and prints one line afterwards, because its body is not touched. To get three lines now, a caller has to make three such calls. Afterwards printCopies(3, null) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. With copies equal to 0 the condition i < copies is false at once, so nothing is printed and the method simply returns.

A negative count is the one input that needs a decision. Left to the loop alone, -1 would behave exactly like 0 and silently print nothing, which hides what is almost certainly a miscalculation by the caller. I prefer to throw IllegalArgumentException with the offending value in the message, so -1 gives "copies must not be negative: -1". The check stands before the loop, so a refused call leaves no partial output behind. Zero stays legal because a computed count can reasonably come out empty.

The args array is handed to printC01 as it stands. It has no effect today, but keeping it gives the new method the same trailing parameter as the others and means it need not change if printC01 ever starts reading it. Because printC01 looks up System.out on every call, the stream is resolved per line and not once per block. If another thread replaces the stream or writes to it midway, the block can be split. I accept that, as a caller's own loop over printC01 behaves the same way today.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin that counts of 1 and 3 produce exactly that many copies of what a single printC01 call produces, that 0 produces no output, and that -1 throws with nothing captured. Comparing against printC01's own output, including the line separator, keeps the test from holding yet another copy of the text. One case with null and one with a filled array would confirm that args makes no difference.

@@ -1,18 +1,22 @@
 /*
  * Thirty-six static methods that each send the same fixed string, followed by the line separator,
- * to whatever stream System.out refers to at the time of the call. The class has no state and no
- * method depends on another. Calls can therefore come in any order and any number of times, and
- * each call adds exactly one line.
+ * to whatever stream System.out refers to at the time of the call, and one method, printCopies,
+ * that repeats that line a requested number of times. The class has no state. The thirty-six do
+ * not depend on each other; printCopies calls printC01 for every line it prints. Calls can come in
+ * any order and any number of times. Each call to one of the thirty-six adds exactly one line; a
+ * call to printCopies adds as many as it was asked for, which may be none.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Declares only static members; the default constructor can create an instance, but the instance
- * gives access to nothing extra.
+ * Declares only static members: the numbered methods print a single line, printCopies prints
+ * several. The default constructor can create an instance, but the instance gives access to
+ * nothing extra.
  */
 public class PrinterC {
 	/**
 	 * Does not look at args; a null or empty array prints the same line as any other.
+	 * printCopies relies on this method to print exactly one line per call.
 	 */
 	public static void printC01(String[] args) {
 		System.out.println("Lvitck39895");
@@ -156,10 +160,28 @@
 
 	/**
 	 * Final copy; printC01 through printC36 share one body, so changing the text or starting to
-	 * use args means editing all thirty-six.
+	 * use args means editing all thirty-six. printCopies has no text of its own and follows
+	 * printC01.
 	 */
 	public static void printC36(String[] args) {
 		System.out.println("Lvitck39895");
 	}
 
+	/**
+	 * Prints the line of printC01 as many times as copies says. Zero prints nothing; a negative
+	 * count is refused before anything is printed. System.out is looked up again for every line.
+	 *
+	 * @param copies how many lines to print, zero or more
+	 * @param args handed to printC01 unchanged for every line; may be null
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static void printCopies(int copies, String[] args) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printC01(args);
+		}
+	}
+
 }
